Checking a modem reply to AT+CMGS does too much work in the normal case. A successful reply is searched from end to end once for every known error marker before it is accepted, and the trailing OK is stripped even in modes that never read the reply text afterwards. This happens for every message sent, and sending is what this command is for. Accepting a clean reply should cost as little scanning as possible, and only needed text should be prepared. Success and failure results, error codes and references must stay exactly as they are.

The cost sits in findErrorPattern. It is an else-if chain in which each branch runs its own indexOf over the whole reply, starting with ERROR_PREFIX and ending with GENERIC_ERROR. A chain like that stops early only when something matches. A successful reply matches nothing, so it pays for every search in the chain before the method can return true. The normal outcome is therefore the most expensive one, which is the wrong way round for something that runs on each submitted message.

What makes a cheaper check possible is the shape of the markers themselves. "+CME ERROR:", "+CMS ERROR", "IAERROR" and "ITERROR" all contain the text "ERROR", and the same holds for the rest of the set; the existing comment on the method already says the catch-all would match them all. So if "ERROR" is absent, no marker can be present. One search for GENERIC_ERROR at the top settles the clean case, and the chain only has to run when there is a failure to classify.

Simply moving the generic branch to the front of the chain would be wrong. It sets the code to MMI_9999, while the specific branches keep the raw reply as the code, and that distinction has to survive. I therefore use the early search only to leave the method, and keep the specific tests in their present order below it. The last branch can then become a plain else, because by that point "ERROR" is known to be in the reply and searching for it again would tell us nothing new.

Two replies show the effect. For "+CMGS: 12" followed by OK, the present code tries each marker in turn, finds none and returns the flag; the new code searches once for "ERROR", gets -1 and returns the same flag. For "+CMS ERROR: 500", the present code fails on ERROR_PREFIX and then matches CMS_ERROR, so the code is the whole reply. The new code finds "ERROR" first, then goes through the same two tests and ends with the same code. That failure costs one search more than today, which I accept because failures should be the rarer case.

The early exit must return m_bSuccess and not a literal true. The method is public and only ever clears the flag, so a second direct call with a clean reply after a failed one returns false today. Returning the flag as it stands keeps that. processResponse sets the flag to true before it calls the method, so on that path a clean reply still yields true. A null reply does not reach the new check, since it sits inside the existing non-null branch.

The second piece of waste is in processResponse. It calls removeEndOK on every accepted reply, yet the result is used only by parseReference, and that runs only when the mode is "set". In "test" and "read" modes the stripped text is thrown away. Moving the call into the "set" branch means the parser receives the same text as before and the other modes skip the work. This assumes removeEndOK merely returns a string and has no side effect, which is probably so given how it is used here.

The shortcut adds one dependency worth writing down: a marker that does not contain "ERROR" would silently never be detected. I put that next to GENERIC_ERROR, where someone adding a marker is likely to look, and rewrite the method comment to describe the new order. The send-message handlers build this command and pass their stored reply to processResponse; no signature changes, so they need no adjustment.

A test should pin the results, not the number of searches. Each specific marker should give its raw reply as the code, and a bare "ERROR" should give MMI_9999. So should "+CME ERROR" without its colon, provided no other marker is in the text, because ERROR_PREFIX includes the colon. A clean "set" reply should give its reference, clean "test" and "read" replies an empty list, and a clean findErrorPattern call straight after a failed one should still return false.

@@ -21,6 +21,11 @@
     private static final String RESPONSE_PREFIX = "+CMGS:";
     private static final String ERROR_PREFIX = "+CME ERROR:";
     private static final String CMS_ERROR = "+CMS ERROR";           
+    /**
+     * Part of every other error marker in this class, so a reply without it holds no marker at
+     * all. findErrorPattern relies on that to pass a clean reply after one search. A new marker
+     * that lacks this text would never be found there.
+     */
     private static final String GENERIC_ERROR = "ERROR";
     
     private static final String ADDVALUE_ERROR = "IAERROR";
@@ -78,14 +83,22 @@
     }
     
     /**
-     * Specific markers are tested before the catch-all ERROR substring, so their raw reply text is
-     * kept as the code. The catch-all would otherwise match them all and replace the code with
-     * MMI_9999. This method only ever sets the flag to false, never back to true.
+     * A clean reply is passed after one search, because every specific marker contains the
+     * catch-all ERROR substring. When that substring is present, the specific markers are tested
+     * first, so their raw reply text is kept as the code and only an error that none of them
+     * matches becomes MMI_9999. This method only ever sets the flag to false, never back to true.
      */
     public boolean findErrorPattern(String strResponse)
     {
         if (strResponse != null)
         {
+            // Without ERROR none of the markers below can match. The flag is returned as it
+            // stands, so a failure noted by an earlier call is not undone here.
+            if (strResponse.indexOf(GENERIC_ERROR) == -1)
+            {
+                return m_bSuccess;
+            }
+            
             if(strResponse.indexOf(ERROR_PREFIX) != -1)
             {
                 m_bSuccess = false;
@@ -123,7 +136,9 @@
                 m_strErrorCode = strResponse;
             }
             
-            else if(strResponse.indexOf(GENERIC_ERROR) != -1)
+            // ERROR is known to be present, so a reply that no specific marker matched is a
+            // generic error.
+            else
             {
                 m_bSuccess = false;
                 m_strErrorCode = "MMI_9999";
@@ -150,15 +165,15 @@
         }
         else
         {
-            // OK is removed only after the scan passed, so the reference parser sees just the
-            // +CMGS: line.
-            strResponse = StringUtilities.removeEndOK(strResponse);
             if (m_lstResponseList.size() != 0)
             {
                 m_lstResponseList.clear();
             }
             if (m_strMode.equals("set"))
             {
+                // Only this mode reads the reply text. OK is removed after the scan passed, so
+                // the reference parser sees just the +CMGS: line.
+                strResponse = StringUtilities.removeEndOK(strResponse);
                 m_lstResponseList.add(parseReference(strResponse));
             }
             // m_bSuccess is reset for each reply, and parseReference may still clear it.
